Banner ads placed into a screen's contentAdLayout are never told about the screen's lifecycle. They keep refreshing and running while the screen sits in the background. When the screen is closed they are never destroyed, unless the same slot is reloaded first. On the many screens that load a banner once, that wastes network and battery and keeps finished activities alive.

Banner ads should pause when their screen pauses, resume when it comes back, and be released when it is destroyed. This should happen without every screen needing extra calls in its own lifecycle methods.

Today `loadAd` creates an `AdView`, gives it an `AdListener`, and swaps it into the layout. There are only two places where an `AdView` is ever destroyed. One is the failure callback, which removes and destroys the view that did not load. The other is the loop that destroys old `AdView` children before `removeAllViews()`, and that loop only runs when a slot is reloaded. Nothing ever calls `pause()` or `resume()`.

A screen that calls `loadAd` once with `reload` false, and is then closed, leaves its banner undestroyed. The ad view also keeps a reference to the activity it was built with. Meanwhile the banner keeps working while the screen is paused or stopped. That is the lifecycle gap the ad library expects the host to fill.

Most screens call `loadAd(this, ..., AdConfig.AdPosition.CONTENT, false)` from their own code. One podcast list, the episode pages, the RSS screens, the gallery and the custom pages all do this. One obvious fix is a set of public pause, resume and destroy helpers that each screen calls from `onPause`, `onResume` and `onDestroy`. That would mean touching every one of those activities, and each new screen would have to remember the calls.

I would rather have the loader follow the activities itself. It already receives the `Activity` in `loadAd`, so it can register one `Application.ActivityLifecycleCallbacks` on `activity.getApplication()`. It then keeps a static map from each activity to the banners it currently shows:
- `onActivityPaused` pauses those banners.
- `onActivityResumed` resumes them.
- `onActivityDestroyed` removes the activity's entry and destroys every banner still in it.

Callers keep their exact calls and results. The only visible difference is that banners now pause, resume and get released with their screen.

Registration happens once, guarded by a static flag. The loader is a static utility with no teardown, and registering a fresh callback on every `loadAd` would pile up duplicates.

I use a plain `HashMap`. A `WeakHashMap` would not help here, because each `AdView` holds its activity as context, so the value would keep the key alive anyway. The destroyed callback is the real cleanup, and it always removes the key.

The map has to stay exact, or the destroyed callback would call `destroy()` a second time on views already released. So a small private `untrack` helper is called from both existing destroy sites:
- the failure callback, after `adView.destroy()`;
- the loop over old children before `removeAllViews()`.

The `activity` parameter of `loadAd` must become `final` so the anonymous listener can use it. That is source- and binary-compatible for every caller. The new `track` call goes after `layout.addView(adView)`, so a banner is only recorded once it is actually in the slot. The class comment gains a sentence saying banners follow their screen's lifecycle.

Edge cases:
- If `loadAd` runs in `onResume`, the activity is already resumed. A new `AdView` starts active, so no resume call is missed.
- The first `loadAd` registers the callbacks while the current activity is already created. That does not matter, because only paused, resumed and destroyed events are handled.
- The guard at the top of `loadAd` returns early for a null activity or layout. `track` therefore never sees a null activity, and an occupied slot with `reload` false neither creates nor tracks anything.
- Everything runs on the main thread, as both the lifecycle callbacks and `AdListener` do. The static map needs no locking.
- Iterating a banner list while pausing cannot overlap with the failure callback removing from it.

Example one: a screen loads one content banner and then finishes.
- Today: the `AdView` is never destroyed, and it is never paused while the screen was in the background.
- After the change: the map holds that activity with one `AdView`. Leaving the screen calls `pause()`, coming back calls `resume()`. On `onActivityDestroyed` the entry is removed and `destroy()` is called once, leaving the map empty.

Example two: a screen reloads a slot that already holds a banner, with `reload` true.
- Today: the old view is destroyed and replaced, and nothing refers to the new one.
- After the change: the old view is also untracked and the new one tracked, so the activity's list still holds exactly one `AdView`.
- If that new banner fails to load, it is destroyed and untracked. The list becomes empty, and destroying the activity later destroys nothing twice.

A test can follow the existing pattern of reflecting into the loader's static fields.
- Build an activity with a `LinearLayout` and call `loadAd`. Check that `bannerAds` holds that activity with one `AdView`.
- Drive the activity through pause, resume and destroy, then check that its entry is gone.
- Call `loadAd` twice with `reload` true and check the list size stays at one.

The interstitial path and `refresh()` are untouched. The test that reads the `interstitial` field keeps working.

@@ -1,6 +1,8 @@
 package quotes.of.buddha.dubapps;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -9,12 +11,20 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Loads the app's ads into the screens. A screen's ad slot is its {@code contentAdLayout}; it
- * shows only once an ad has loaded, and is hidden when none comes.
+ * shows only once an ad has loaded, and is hidden when none comes. Banner ads follow their
+ * screen: they pause and resume with it and are destroyed when it is destroyed.
  */
 public final class AdLoader {
     private static InterstitialHelperBase interstitial;
+    private static final Map<Activity, List<AdView>> bannerAds = new HashMap<Activity, List<AdView>>();
+    private static boolean lifecycleRegistered;
 
     private AdLoader() {
     }
@@ -43,7 +53,7 @@
     /**
      * Loads an ad into the layout. A slot that already holds an ad keeps it unless reload is set.
      */
-    public static void loadAd(Activity activity, final LinearLayout layout, AdConfig.AdPosition position, boolean reload) {
+    public static void loadAd(final Activity activity, final LinearLayout layout, AdConfig.AdPosition position, boolean reload) {
         if (activity == null || layout == null || (!reload && layout.getChildCount() > 0)) {
             return;
         }
@@ -60,6 +70,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 layout.removeView(adView);
                 adView.destroy();
+                untrack(activity, adView);
                 layout.setVisibility(View.GONE);
             }
         });
@@ -67,10 +78,81 @@
             View child = layout.getChildAt(i);
             if (child instanceof AdView) {
                 ((AdView) child).destroy();
+                untrack(activity, (AdView) child);
             }
         }
         layout.removeAllViews();
         layout.addView(adView);
+        track(activity, adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    private static void track(Activity activity, AdView adView) {
+        if (!lifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new BannerLifecycle());
+            lifecycleRegistered = true;
+        }
+        List<AdView> ads = bannerAds.get(activity);
+        if (ads == null) {
+            ads = new ArrayList<AdView>();
+            bannerAds.put(activity, ads);
+        }
+        ads.add(adView);
+    }
+
+    private static void untrack(Activity activity, AdView adView) {
+        List<AdView> ads = bannerAds.get(activity);
+        if (ads != null) {
+            ads.remove(adView);
+        }
+    }
+
+    /** Pauses, resumes and destroys the banner ads of each activity along with it. */
+    private static final class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            List<AdView> ads = bannerAds.get(activity);
+            if (ads != null) {
+                for (AdView ad : ads) {
+                    ad.resume();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            List<AdView> ads = bannerAds.get(activity);
+            if (ads != null) {
+                for (AdView ad : ads) {
+                    ad.pause();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            List<AdView> ads = bannerAds.remove(activity);
+            if (ads != null) {
+                for (AdView ad : ads) {
+                    ad.destroy();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
